In the excellent-results table of the exam report every class row looks the same, so a teacher who wants to see how their own class did has to read down the first column to find it. Let the screen pick one class by its key and have that whole row, class key and all four numbers, stand out in bold. It should be possible to change the pick or clear it while the table is on screen. A key that matches no row should simply leave the table plain, and screens that pick nothing must keep the table they have today.

Today the bind method writes five plain strings into a row: the class key into banji and the first four entries of the value list into itemone to itemfour. Nothing in it depends on which class the row is for, and the adapter receives nothing but the list of rows. There is therefore no way for a screen to say that one class matters more than the others, and the reader has to scan the keys.

The adapter is the right place for the pick, because it alone connects a row to its key. A screen that tried to style a row from outside would have to find the child view, and that view is reused for another class once the table scrolls. I identify the class by key and not by position, since the key is what the first column shows and what a screen probably has at hand. If two rows share a key, both stand out, which is an honest result for an ambiguous pick.

For the bold itself there are two routes. One is to call setTypeface on the five TextViews, but that state stays on the view, so each bind would have to restore whatever the layout set, and restoring it exactly is awkward if the layout has its own text style. The other is to put a StyleSpan on the text. Every bind already calls setText on all five views, so the bold goes away with the old text when a row view is reused. I take the span, and a row that is not picked still gets the very same plain string as now.

I make the pick a setter and leave the constructor alone. Existing code, including a test that builds the adapter from a parsed list and shows it in a RecyclerView, goes on compiling, and with no pick made it gets the same cells. A setter also lets the pick change without building a new adapter, which a second constructor argument would not offer.

Take two rows, "Class 1" with [12, 8, 5, 3] and "Class 2" with [9, 10, 4, 2]. Under the present lines they show Class 1 | 12 | 8 | 5 | 3 and Class 2 | 9 | 10 | 4 | 2, both plain, whatever the screen would like. After picking "Class 2", the first row is still plain and the second shows the same five texts in bold. Calling toString on a cell's text gives the same characters either way, so only the style differs.

Changing the pick has to refresh rows that are already on screen. Going from "Class 2" to "Class 1" alters both rows, so each is notified. Picking "Class 2" again alters neither, so nothing is notified. I compare whether a row matched before with whether it matches now, and notify only where the two answers differ. That avoids redrawing the whole table for one or two rows. Because it notifies the adapter, the setter belongs on the main thread, like any other adapter notification.

Null means no pick, both at the start and when a screen clears it. A row whose own key is null never counts as picked: the setter skips it, and the comparison in the bind method is made from the picked key, which is checked for null first. A key that is not in the list matches nothing and leaves the table plain. The need for at least four values is untouched, so a shorter list fails in a picked row just as it does in a plain one.

A test should pin down that all five cells of the picked row carry a bold span over their full text and that the other rows carry none. It should then move the pick and clear it on a table already laid out, and check that the old row turns plain again. An unknown key deserves a case too. Bold digits are slightly wider, so it still has to be checked that the longest numbers fit their columns in the row layout.

@@ -5,6 +5,10 @@
  */
 package com.dravenor.postgraduatebank.ui.report.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,25 @@
 
 public class ExamReportExcellentAdapter extends RecyclerView.Adapter<ExamReportExcellentAdapter.ViewHolder> {
    private List<ExamReportInfoEntity.ClassOrdersBean> class_orders;
+   // Key of the class whose row is shown in bold, or null when no row stands out.
+   private String highlightedClass;
     public ExamReportExcellentAdapter(List<ExamReportInfoEntity.ClassOrdersBean> class_orders) {
         this.class_orders=class_orders;
+    }
+
+    /**
+     * Shows the row of the class with this key in bold. Null, or a key that no row has, leaves
+     * every row plain. Only the rows whose look changes are bound again.
+     */
+    public void setHighlightedClass(String key) {
+        String previous = highlightedClass;
+        highlightedClass = key;
+        for (int i = 0; i < class_orders.size(); i++) {
+            String rowKey = class_orders.get(i).getKey();
+            if (rowKey != null && rowKey.equals(previous) != rowKey.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -32,14 +53,16 @@
 
     @Override
     public void onBindViewHolder(ExamReportExcellentAdapter.ViewHolder holder, int position) {
-  holder.banji.setText(class_orders.get(position).getKey());
+  boolean highlighted = highlightedClass != null
+          && highlightedClass.equals(class_orders.get(position).getKey());
+  holder.banji.setText(cellText(class_orders.get(position).getKey(), highlighted));
   // The value list must hold at least four entries, because get throws IndexOutOfBoundsException
   // on fewer, and entries past the fourth are never shown. For example, key "Class 1" with values
   // [12, 8, 5, 3] fills the row as Class 1 | 12 | 8 | 5 | 3.
-  holder.itemone.setText(String.valueOf(class_orders.get(position).getValue().get(0)));
-  holder.itemtwo.setText(String.valueOf(class_orders.get(position).getValue().get(1)));
-  holder.itemthree.setText(String.valueOf(class_orders.get(position).getValue().get(2)));
-  holder.itemfour.setText(String.valueOf(class_orders.get(position).getValue().get(3)));
+  holder.itemone.setText(cellText(String.valueOf(class_orders.get(position).getValue().get(0)), highlighted));
+  holder.itemtwo.setText(cellText(String.valueOf(class_orders.get(position).getValue().get(1)), highlighted));
+  holder.itemthree.setText(cellText(String.valueOf(class_orders.get(position).getValue().get(2)), highlighted));
+  holder.itemfour.setText(cellText(String.valueOf(class_orders.get(position).getValue().get(3)), highlighted));
 
 
     }
@@ -49,6 +72,16 @@
         // The row count follows the list passed to the constructor, and this class has no method
         // to replace it, so a new data set needs a new adapter.
         return class_orders.size();
+    }
+
+    // The bold is part of the text and not of the view, so a recycled row cannot keep it.
+    private CharSequence cellText(String text, boolean highlighted) {
+        if (!highlighted) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
